The swipe tests only ever turn the page to the left. Nothing checks that a rightward swipe goes back one screen. Nothing checks that looping also wraps from the first screen to the last. The host also counts screen-change callbacks but never records which screens they report. Add coverage for both rightward cases and confirm the callback reports the right new and old screen.

The test host counts `onScreenChanged` calls in `changes` and throws away the two arguments. A swipe that fires one callback with the screens swapped, or with a stale old screen, therefore passes every assertion today. The count is the only thing checked about the callback. All three tests drag with `fromX` greater than `toX` except one drag from 50 to 390 on screen 0, so every swipe that can turn the page is leftward. A backward page turn and the wrap from screen 0 to screen 4 under `setCircular(true)` are never exercised. Those are the mirror halves of what `dragTurnsOneScreenAndScrollsTheHost` and `loopedDragPastTheLastScreenBringsTheHostToTheFirst` pin down. A sign error in the direction handling of the scroller would go unnoticed.

I want the host to keep the arguments of the latest callback next to the count. I considered storing a full list of pairs. One swipe must produce exactly one change, and `changes` already asserts that, so the latest pair is enough. I start both fields at -1 so that a test which reads them without any callback gets an obviously wrong value rather than a plausible screen 0. I declare them next to `onScreenChanged`, which fills them, rather than beside `changes`, so the host changes in one place. A comment there still says what they hold.

The first new case starts on screen 2 and drags from 50 to 350 in 200 ms. This is the exact mirror of the fast 300 px left swipe. Under the existing helper that gives ten moves, 80, 110, and so on up to 350, then an up at 350. The settle is then run out. The host should end on screen 1 with `getScrollX()` at 400, since screen n sits at 400 * n. It should also report one change with new screen 1 and old screen 2. I am not sure whether `setCurrentScreen` itself fires the callback, so I reset `changes` to 0 after jumping to screen 2. That keeps the count assertion about the swipe alone, whichever way `setCurrentScreen` behaves. The existing tests that call `setCurrentScreen(4)` assert nothing about `changes`, so they stay untouched.

The second new case turns looping on and drags right from screen 0. No `setCurrentScreen` call is needed because the host starts there. Without looping, the existing test shows this drag holds at screen 0. With looping it should wrap to screen 4. `getScrollX()` should then read 1600, matching the constructor comment's 400 * n. There should be exactly one change, reported as new 4 and old 0. If the scroller wraps but reports old screen 4 or new screen 0, the recorded pair now catches it. The count alone could not.

The existing tests keep every assertion they have. The only change to the host is the two extra fields filled in `onScreenChanged`, which still increments `changes` first. The two new cases go after the looped test so the file reads as leftward cases, then rightward ones.

@@ -44,9 +44,15 @@
 			scroller.setScreenCount(5);
 		}
 
+		/** The arguments of the latest onScreenChanged, -1 until one arrives. */
+		int lastNewScreen = -1;
+		int lastOldScreen = -1;
+
 		@Override
 		public void onScreenChanged(int newScreen, int oldScreen) {
 			changes++;
+			lastNewScreen = newScreen;
+			lastOldScreen = oldScreen;
 		}
 	}
 
@@ -108,4 +114,32 @@
 		assertEquals(0, host.scroller.getCurrentScreen());
 		assertEquals(0, host.getScrollX());
 	}
+
+	@Test
+	public void rightDragTurnsBackOneScreenAndReportsBothScreens() {
+		Host host = new Host(RuntimeEnvironment.getApplication());
+		host.scroller.setCurrentScreen(2);
+		host.changes = 0;
+		// 300 px to the right in 200 ms, the mirror of the left swipe, so it must land on screen 1
+		// at scrollX 400.
+		drag(host.scroller, 50, 350, 200);
+		assertEquals(1, host.scroller.getCurrentScreen());
+		assertEquals(400, host.getScrollX());
+		assertEquals(1, host.changes);
+		assertEquals(1, host.lastNewScreen);
+		assertEquals(2, host.lastOldScreen);
+	}
+
+	@Test
+	public void loopedDragBeforeTheFirstScreenBringsTheHostToTheLast() {
+		Host host = new Host(RuntimeEnvironment.getApplication());
+		// With looping on, a right drag from screen 0 wraps to screen 4 and scrollX 1600.
+		host.scroller.setCircular(true);
+		drag(host.scroller, 50, 350, 200);
+		assertEquals(4, host.scroller.getCurrentScreen());
+		assertEquals(1600, host.getScrollX());
+		assertEquals(1, host.changes);
+		assertEquals(4, host.lastNewScreen);
+		assertEquals(0, host.lastOldScreen);
+	}
 }
